The pre-order edit screen fails silently. Without a pre-order id it stays open as an untitled, blank page. A page that cannot load gives the user no message from the app, picked images that cannot be compressed or uploaded simply never appear, and a map result with no address puts the literal word "null" into the page or is ignored.

Each of these failures should give the user a short message in Chinese saying what went wrong. A screen opened without an id should also close, and an absent or empty address must never reach the page. Successful flows must behave as they do now.

This screen depends on several steps that can each fail: it needs an id to know what to load, the page has to arrive, images have to be compressed and uploaded, and the map has to return an address. The present code handles the good path of each and lets the bad path end quietly. To the user, a failed upload looks just like one that is still running, so they wait or try again blindly.

The missing id is the simplest case. When mPreOrderId is empty, the condition in onCreate skips both setToolbarTitle and loadUrl, and nothing else happens. The user is left on an empty screen with no title. Two fragments, one for confirmed and one for unconfirmed pre-orders, start this activity by class. They probably always supply an id, but that still has to be checked. Nothing can be edited without one, so I show a message and finish. Staying open would only make the user press back.

Page loading has a similar gap. initWebViewClient returns a plain WebViewClient, so this class never learns that a load failed. I override the onReceivedError variant that takes a code, a description and a url. The newer variant with a request object also reports failures of sub-resources, and a message for every missing icon would be noise. As I understand it, the older one is meant for the main page, but that is worth confirming on a device with the web engine in use. The code and description go to the log, while the user gets one plain sentence.

In the image flow, an exception from Luban reaches doOnError, which only logs throwable.getMessage(), and onErrorResumeNext then turns the failure into an empty stream. The subscriber never runs, so no upload starts and no one is told. The log itself is weak too: getMessage() can be null, which leaves no useful text and may even make the log call throw. Passing the throwable with a fixed text keeps the stack trace in every case.

I considered moving the error handling into a second argument to subscribe and dropping onErrorResumeNext. That looks tidier, but it would also catch exceptions thrown while starting the upload and label them as compression failures. Keeping the chain and doing more inside doOnError leaves the stream's semantics alone. It already sits after observeOn(AndroidSchedulers.mainThread()), so showing a message from there is safe.

The upload callback acts only when result is non-null and non-empty. I turn the condition round, so the failing case comes first and shows a message while the success body stays where it is under else. With a result holding one id, say "a1", both the present and the new code add it to mUploadedFileId and carry on. With an empty list the present code does nothing at all, and the new code says the upload failed. I do not compare the number of ids with the number of pictures, because whether the uploader can return a partial list has to be settled first.

The address branch has a real wrong result, not just silence. If the extras exist but hold no DetailedAddress, getString returns null, and String.valueOf(detailedAddress) turns it into the four letters "null", which are then escaped for the page as though the user had picked them. If there are no extras at all, the result is dropped without a word. Reading the value with getStringExtra covers both, since it returns null in either case. An address such as "人民路1号" still goes through the same escaping. A null or an empty string now leads to a message asking the user to choose again, so an empty address is no longer forwarded either.

All five messages go through one small private method, showEditFailure. It uses runOnUiThread, because I do not want to assume which thread the upload callback uses on failure. It shows a Toast and not an AlertDialog, since a dialog needs a live window and an upload can end after the user has left. It also skips the message when the activity is finishing, as advice to pick again means nothing by then. This makes order matter in onCreate: the message has to come before finish(), or it would be suppressed. On the main thread runOnUiThread runs at once, so that order holds.

The texts are written inline in Chinese, because the title 订单修改 is set the same way. The comments on the missing id, the empty upload result and the address request code describe the old silence, so they have to change with the behaviour.

A test should pin down that launching without an id finishes the activity, and that an OK result for request code 1 without DetailedAddress makes no call to the page. It should also check that an empty upload result leaves mUploadedFileId untouched while showing a message, and that a throwable with a null message still produces the compression message. One ordinary address and one ordinary id list should guard the success paths.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prironor.main.core.Config;
 import com.prironor.main.core.util.GsonUtil;
@@ -77,8 +78,12 @@
         // Registered before loadUrl, so page scripts can reach it under the name js2NativeBridge.
         mWebView.addJavascriptInterface(js2NativeInterface, "js2NativeBridge");
 
-        // With no id, the title is left unset and no URL is loaded.
-        if (!TextUtils.isEmpty(mPreOrderId)) {
+        // With no id there is nothing to edit, so the user is told and the screen closes. The
+        // message comes first because it is not shown once the activity is finishing.
+        if (TextUtils.isEmpty(mPreOrderId)) {
+            showEditFailure("缺少订单编号，无法修改订单");
+            finish();
+        } else {
             setToolbarTitle("订单修改");
             mWebView.loadUrl(Config.WEB_PREORDER_URL +
                     "?preOrderId=" + mPreOrderId + "&terminal=Android");
@@ -107,7 +112,15 @@
 
     @Override
     public WebViewClient initWebViewClient() {
-        return new WebViewClient();
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("PreOrderEdit", "page load failed, code " + errorCode + ": " + description);
+                showEditFailure("页面加载失败，请检查网络后重试");
+            }
+        };
     }
 
     @Override
@@ -144,13 +157,19 @@
                     .map(list -> Luban.with(PreOrderEditWebAcitivty.this)
                             .setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
+                    .doOnError(throwable -> {
+                        // The message may be null, so the throwable itself is logged.
+                        Log.e("Luban", "image compression failed", throwable);
+                        showEditFailure("图片压缩失败，请重新选择图片");
+                    })
                     .onErrorResumeNext(Flowable.empty())
                     .subscribe(list ->
                             UploadUtil.postMultiFile(list, result -> {
                                 // Only a non-empty id list reaches the page. A null or empty
-                                // upload result leaves the page unchanged.
-                                if (result != null && result.size() > 0) {
+                                // upload result leaves the page unchanged and the user is told.
+                                if (result == null || result.size() == 0) {
+                                    showEditFailure("图片上传失败，请重试");
+                                } else {
                                     mUploadedFileId.addAll(result);
                                     String jsonPaths = GsonUtil.GsonString(mSelected);
                                     String jsonFileIds = GsonUtil.GsonString(result);
@@ -164,10 +183,13 @@
                     );
         }
 
-        // Request code 1 with extras carries the chosen address under the key DetailedAddress.
+        // Request code 1 carries the chosen address under the key DetailedAddress. Without an
+        // address the page is not called and the user is asked to choose again.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (data != null && data.getExtras() != null) {
-                String detailedAddress = data.getExtras().getString("DetailedAddress");
+            String detailedAddress = data == null ? null : data.getStringExtra("DetailedAddress");
+            if (TextUtils.isEmpty(detailedAddress)) {
+                showEditFailure("未获取到地址，请重新选择");
+            } else {
                 // 转义后放入 JS 单引号字符串
                 String escapedAddress = String.valueOf(detailedAddress)
                         .replace("\\", "\\\\")
@@ -179,6 +201,18 @@
         }
     }
 
+    /**
+     * Tells the user that a step of the editing failed. May be called from any thread. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showEditFailure(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public Context getContext() {
         return this;
     }
